The cart goes stale whenever the user leaves it for another screen it opened and then comes back. After the user checks out, logs in from the checkout button, or opens a product from the list, the cart still shows the old rows, counts and total. Only a pull-down or a "loginout" event reloads it. That matters most after checkout and after login, where the user sees a cart that no longer matches the server or their login state.

The cart should reload on its own when the user returns from a screen it launched. It should not reload at other times, and it should not load twice when the view is first built.

Today AddItemToContainer runs in three situations. It runs once from initPullToRefreshListView when the view is built, again from the pull-to-refresh listener, and from onEventMainThread when a "loginout" tag arrives. The fragment also starts other activities. openSettlement opens LoginMainActivity for a logged-out user and SaSaSettlementActivity for a logged-in user with rows. loadProductDetailed opens ProductDetailedActivity. When any of these returns, nothing reloads, because the fragment has no resume hook at all. The rows, number_totle, price_totle and title_num_txt keep whatever the last load put there.

The worst case is checkout. Say a logged-in user has two items totalling 25, taps the button and places the order. If the order empties the server cart, the user comes back to a screen that still shows "2" and "￥25.0". The next load would take the "message" branch and switch to the empty view, but it only runs on a pull-down.

Login has a similar gap. A logged-out user taps checkout, goes to LoginMainActivity and logs in. On return, isLogin() is now true, yet the screen still shows the local preferences cart. A later load would go to getEcSaSaCartInfo. Login may post some event elsewhere, but the only tag this fragment reacts to is "loginout", so I should not rely on that.

The obvious fix is to call AddItemToContainer from onResume every time. That double-loads on first display, because initPullToRefreshListView already loads before the fragment resumes. It would also reload after any interruption, such as the screen turning off or a notification shade. In the logged-out branch every load waits one second, and in the logged-in branch every load is a network request. Instead, I keep a boolean, reloadOnResume, that is false by default. Only this fragment's own launches set it: both branches of openSettlement and loadProductDetailed, each right after startActivity returns. The flag is set only once the launch has not thrown, which is inside the existing try blocks in openSettlement. The empty-cart path of openSettlement launches nothing, so it sets nothing.

The new onResume calls super first. If the flag is set and mAdapter is not null, it clears the flag before calling AddItemToContainer. That makes the reload happen once per return, even if the load fails. A failed server load keeps the previous rows on screen and stops the indicator, so the result is no worse than today. The mAdapter check covers the case where initViews swallowed an exception before the list was set up. In that case the loader would hit null views, and reloading makes no sense anyway.

The activity-hosted cart checks fragment.isResumed() before it dispatches row events, so a reload triggered by resuming fits that flow. Calling mListView.onRefreshComplete() while no pull is in progress is probably harmless for this pull-to-refresh list, and the existing loadersers already do this on the "loginout" path. The tab host keeps this fragment as one instance. Switching tabs does not set the flag, so switching back does not trigger extra loads.

Two examples show the difference. First, a logged-out user with shoppingCartDatas holding one product, price "12.5" and num "2", opens that product and adds another so the stored num becomes "3". Today, on return, the list still shows "2" and "￥25.0". With the flag, the local branch rereads the preference after one second and shows "3" and "￥37.5". Second, the checkout example above: today it shows the old totals, and with the flag it issues a fresh request on return.

The class header comment lists the triggers of AddItemToContainer, so I extend it to mention the resume after a screen opened from here. A test should pin down three things. First, no second load happens on initial display. Second, exactly one load happens after returning from each of the three launch points. Third, no load happens on a plain pause and resume, or after pressing checkout with an empty cart.

@@ -3,7 +3,8 @@
  * checkout button. isLogin() picks the cart's source. A logged-out cart is JSON stored in the
  * inherited preferences. A logged-in cart is fetched from the server and flattened by initData
  * into CartDetailed rows. AddItemToContainer is the one loader: it runs when the view is built, on
- * pull-down and on a "loginout" event. deleteItem and updateProductNumber edit the stored JSON or
+ * pull-down, on a "loginout" event and on resuming after a screen opened from here. deleteItem and
+ * updateProductNumber edit the stored JSON or
  * call the server, then post a ShoppingCartEvent instead of reloading the list themselves.
  */
 package com.cynonia.mobileapp.tab.framentTab;
@@ -119,6 +120,12 @@
      * image visible in the header.
      */
     private String taotag = "tab";//页面标示
+    /**
+     * Set after this fragment starts the login, settlement or product detail screen. onResume
+     * reloads the cart once when the user comes back, so changes made on that screen show without
+     * a pull-down. A plain pause and resume leaves it false and does not reload.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Keeps taotag at "tab", so the back image is hidden.
@@ -160,6 +167,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first load already runs from
+        // initPullToRefreshListView, and a missing adapter means the views were never set up.
+        if (reloadOnResume && mAdapter != null) {
+            reloadOnResume = false;
+            AddItemToContainer();
+        }
     }
 
     @Override
@@ -1010,6 +1028,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginMainActivity.class);
                 startActivity(intent);
+                // After a login the cart has to switch to the server data.
+                reloadOnResume = true;
             } else {
                 if (cartlist.size() > 0) {
                     StringBuffer sb = new StringBuffer();
@@ -1035,6 +1055,8 @@
                     intent.putExtra("objident", objident);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // The order placed there may change the server cart.
+                    reloadOnResume = true;
                 }
             }
         } catch (Exception ex) {
@@ -1052,5 +1074,7 @@
         intent.putExtra("product", pr);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The detail screen can add to the cart or change a quantity.
+        reloadOnResume = true;
     }
 }
